The city picker always overwrites the user's stored area id, so it cannot be reused where a screen only needs the user to choose a city, such as a filter. Callers should be able to ask for a choice without that side effect and get the chosen area id back in the result.

When a row is tapped, the click listener assigns the row's id to UserManager.getInstance().areaid. It then puts the row's name into the result as the "city" extra and finishes with RESULT_OK. The result carries only the name, so the only way a caller can learn the chosen id is through the shared UserManager field that the picker has just overwritten. A screen that wants a city for a one-off purpose cannot use the picker without also changing the user's current area.

I want an opt-in boolean intent extra, "pickOnly", read at click time. When it is true, the UserManager assignment is skipped. In both modes the result also carries the id as an "areaid" extra, so a pick-only caller gets what it needs. I read the extra from getIntent() inside the listener instead of storing it in onCreate, which keeps the change to one spot. I wrap the id in String.valueOf so the extra is a plain string whatever type the bean field has. The default of the extra is false. The main screen starts the picker with no extras, so it keeps today's behaviour: the area is stored and "city" holds the same name as before. The extra "areaid" only adds data.

The early return for a first row without an id stays in front of all of this, so a row that is not yet located still only shows the toast and never returns a result. The header comment says that picking always stores the area id, so I reword it to describe the new extra and the additional result field.

Take a row whose id is "110100". With a plain launch, today areaid becomes "110100" and the result holds only "city". After the change, areaid still becomes "110100", and the result holds "city" plus "areaid" = "110100". With pickOnly set to true, areaid in UserManager keeps its earlier value and the result holds the same two extras. A test should start the activity with and without the extra, click a row, and check both UserManager.areaid and the result intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a city picker. It sets the title and back button, asks the server for the city list
  * through HttpMethods, and fills a sticky-header list when the reply arrives. Picking a row stores
- * that row's id as the user's area id in UserManager. It then returns the city name to the caller
- * as the "city" extra with RESULT_OK. The list has no adapter until the reply comes.
+ * that row's id as the user's area id in UserManager, unless the caller passed the boolean extra
+ * "pickOnly" as true. It then returns the city name as the "city" extra and the row's id as the
+ * "areaid" extra with RESULT_OK. The list has no adapter until the reply comes.
  */
 package com.brividor.ui;
 
@@ -59,9 +60,13 @@
                     ToastUtils.showToast(CityActivity.this, "正在定位，请稍候");
                     return;
                 }
-                UserManager.getInstance().areaid = city.id;
+                // 调用方传 pickOnly=true 时只返回选择结果，不改动用户当前的城区
+                if (!getIntent().getBooleanExtra("pickOnly", false)) {
+                    UserManager.getInstance().areaid = city.id;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("city", city.name);
+                intent.putExtra("areaid", String.valueOf(city.id));
                 setResult(RESULT_OK, intent);
                 finish();
             }
